The kind-5 options builder reports plugin and mediation-network info, but no setter exists for the keys those getters read. Callers can only fill them by writing into the raw options object. Add chainable setters for both name/version pairs, like setAppId and setConsent.

In the kind-5 options builder, getPluginInfo reads "plugin" and "plugin_version" from the JSONObject in extra, and getMediationInfo reads "mediation_network" and "mediation_network_version". Both use optString, so a missing key simply gives an empty string. The builder already has chainable setters for the app id, zone ids, consent strings and required flags. Nothing, though, writes the four keys these getters depend on. The only way to fill them is to cast extra to a JSONObject and put the keys by hand, as the options handler already does for app_id. That means duplicating the key names outside the class, and a typo there silently leaves the getters returning empty strings.

I want two small setters, each taking a name and a version. Each one writes both keys through JsonUtils.putString into extra and returns this, matching setConsent and setRequired. I put each setter directly after the getter that reads its keys, so the key strings sit together and are easy to check against each other. One generic "put any key" setter would be more flexible. However, it would keep the key names in callers and lose the pairing of name and version, which is the point of the change.

I do not add a null check. setConsent passes its value straight to JsonUtils.putString too, so whatever that helper does with null stays consistent across setters. Because options and extra are the same JSONObject, anything reading options sees the new keys as well. A later call overwrites both keys of the pair. Existing callers are untouched: no getter, key name or default changes.

Today, getPluginInfo on a fresh kind-5 Manager returns {"name":"","version":""}, and there is no builder call that changes that. After setPlugin("my_plugin", "1.2") it returns {"name":"my_plugin","version":"1.2"}. Likewise, setMediationNetwork("net", "3.0") makes getMediationInfo return name "net" and version "3.0". A test should pin down those round trips and check that a second call replaces both values of the pair.

@@ -739,6 +739,18 @@
 	}
 
 	/**
+	 * Stores the plugin name and version read back by getPluginInfo.
+	 * 
+	 * @param name
+	 * @param version
+	 */
+	public Manager setPlugin(final String name, final String version) {
+		JsonUtils.putString((JSONObject) this.extra, "plugin", name);
+		JsonUtils.putString((JSONObject) this.extra, "plugin_version", version);
+		return this;
+	}
+
+	/**
 	 * @return the mediation network name and version
 	 */
 	public JSONObject getMediationInfo() {
@@ -749,6 +761,18 @@
 		JsonUtils.putString(obj, "version",
 				((JSONObject) this.extra).optString("mediation_network_version"));
 		return obj;
+	}
+
+	/**
+	 * Stores the mediation network name and version read back by getMediationInfo.
+	 * 
+	 * @param name
+	 * @param version
+	 */
+	public Manager setMediationNetwork(final String name, final String version) {
+		JsonUtils.putString((JSONObject) this.extra, "mediation_network", name);
+		JsonUtils.putString((JSONObject) this.extra, "mediation_network_version", version);
+		return this;
 	}
 
 	/**
